The car list screen falls out of step with reality in several ways. When the user's club request fails, the car list is never requested, so the screen shows nothing or stale cards. When the server returns no cars, the stored car list keeps the old entries, so the five-car limit can block adding a car the user no longer has. Deleting the last car leaves the old dots and pager content behind. A card tap while a delete is running can make the wrong car vanish locally. The screen should always show the cars the server returned, and stay consistent after every load and delete.

Every onResume starts a chain: registerCloseDialogReceiver fetches the user's clubs, and only its onSuccess calls handleClubResp, which filters the public clubs and then sends the car request. The onFailure branch only toasts. So if the club request fails, the car request is never sent at all. The screen then keeps whatever it showed before: the previous load's cards on a later resume, or the initial layout state on the first open. Club membership is only a decoration on the cards. It should not stop the cars themselves from loading.

The fix is to send the car request from the failure branch as well. I also need to remember which of the two outcomes happened. Today, when the club list is loaded but empty, handleCarResp resets every car to inClub 0. If the club request fails and clubList is simply empty, that same branch would clear the server's own membership values. The delete confirmation relies on inClub == 1 to refuse deleting a car that is in a club, so resetting it would let such a car through. I therefore add a clubsLoaded flag. handleClubResp sets it to true, including when it gets a null response, which keeps today's behaviour for that case. The failure branch clears clubList, sets the flag to false, and then loads the cars. When the flag is false, handleCarResp skips the marking entirely and leaves inClub exactly as the server sent it.

I keep the marking loop itself unchanged, including its break after the first matching car. Its behaviour for several cars of one brand is a separate question, and this work is about loading and rendering. The loop already sits at the right depth, so wrapping it in the flag check only changes the lines around it.

The second weakness is in handleCarResp's empty branch. It only toggles visibility. It never calls session.setUserCarList, so the session keeps the list from the previous non-empty load. onClick checks session.getUserCarList().size() > 4 for both the add icon and tv_add_car. Take a user who had five cars and deleted them all somewhere else. The server now returns an empty list, but the session still holds five entries, and tapping add shows the "您已经拥有5辆车了" toast even though the user has no cars. After this change the session is updated on every load, so in that case it holds zero entries and GetCarResidActivity opens.

The third weakness is rendering after a delete. deleteCar's success handler switches the layouts itself and then calls initImStatusListener. That method returns early when carList is empty. So when the last car is deleted, the adapter is never told the list changed, and isMainProcess is not run, so the indicator still has one dot for a car that no longer exists. With a single car A, the state today after deleting is: empty layout shown, pager adapter unnotified, one dot left. I move the visibility switching into initImStatusListener so that it runs on every path. In the empty case it notifies the adapter if one exists and clears the indicator with mIndicator.removeAllViews(), the same call isMainProcess starts with. The non-empty path stays as it is: create the adapter on the first non-empty load, notify it otherwise, and rebuild the dots. handleCarResp and deleteCar then just call this one method instead of each doing their own partial version.

I keep the existing nesting of the size check and the adapter check in initImStatusListener. That way the anonymous OnCarClickListener body stays at its current indentation and does not need to change. The new empty-case handling goes into an else after isMainProcess. The visibility block goes before the size check, together with the comment that explains why INVISIBLE is used for the bottom bar.

The fourth weakness is how the delete success handler picks the car to remove. It uses selectedIndex at the moment the response arrives. The confirmation sets selectedIndex from mViewPager.getCurrentItem(), but the card click listener overwrites selectedIndex = position on every tap. Consider cars [X, Y] with Y showing. The user confirms the delete, so selectedIndex is 1. Before the response, the user swipes back and taps X's card, so selectedIndex becomes 0. The server deletes Y, but carList.remove(selectedIndex) removes X, and the session loop searches for X's bid and sid too. The screen then shows Y, which no longer exists, and hides X, which does.

deleteCar already receives the CarInfor it sent. The success handler should find that car in carList by bid and sid, the same key the session loop uses, and remove it at its actual position. With the example above, it finds Y at index 1 and removes it, leaving [X]. Matching by key rather than object identity also covers the case where a resume reloaded carList while the request was running, because the reloaded objects are new instances. If the car is no longer in the list at all, nothing is removed and the list is left as the reload produced it.

There is also an aliasing problem. handleCarResp passes carList itself to session.setUserCarList, so the session probably keeps the very same list object. In that case the existing delete handler removes the matching entry from session.getUserCarList(), which is carList, and then calls carList.remove(selectedIndex), removing a second car. Instead of patching the loop, I give the session its own copy every time: new ArrayList<>(carList) after a load, and again after a delete, followed by session.save() as today. Both lists hold the same CarInfor objects, so marking done after the copy is still visible through the session. Removing an entry from one list can no longer affect the other.

I considered removing from the session by matching and keeping the existing loop. But with a copy there is nothing left to match. After a delete, the session should simply mirror what remains in carList, and replacing it does that in one step without iterating over a list while removing from it.

Several comments become false and need updating. The field comment on selectedIndex says the delete success handler uses it; now only the dialogs and card clicks do. The confirmation comment says selectedIndex is stored so the success handler removes the same position. The comment in registerCloseDialogReceiver says a failed club request leaves the cars unloaded. The comment at the top of initImStatusListener says it does nothing without cars. The file header describes the chain as stopping at clubs, so it should say that cars load in both outcomes and that the layout switch happens after loads and deletes. The onClick comment that the session list is set from carList after each load remains true, and more strictly so now.

Edge cases. With a null club response, the flag is true and the list is empty, so all cars reset to 0, as today. If the club request fails and the car request then also fails, two toasts appear and the screen keeps its previous state, which matches what one failure does today. On a first load with zero cars, no adapter is created, the empty layout shows, and removeAllViews on an indicator that has no navigator is harmless. On a later non-empty load, the adapter is created and the dots are built as before.

Tests should cover the following. A failed club request still produces a car request, and the server's inClub values survive. An empty car response leaves the session with zero cars, so add is allowed. Deleting the only car leaves no dots and notifies the adapter. A card tap between confirming a delete and its success does not change which car disappears. After deleting from [X, Y], both carList and the session hold exactly [X].

@@ -1,8 +1,9 @@
 /*
  * Shows the session user's cars as swipeable cards with a dot indicator, and lets the user add,
  * edit or delete a car or open a club search for it. Each onResume runs a chain: fetch the user's
- * clubs and keep the public ones, then fetch the cars. Cars whose bid matches a kept club are
- * marked, and then either the pager or the empty layout is shown. The pager adapter is created on
+ * clubs and keep the public ones, then fetch the cars, also when the club request fails. When the
+ * clubs were loaded, cars whose bid matches a kept club are marked; after every load and every
+ * delete either the pager or the empty layout is shown. The pager adapter is created on
  * the first non-empty load and refreshed afterwards, while the indicator is rebuilt each time.
  * selectedIndex is shared by the card clicks and both dialogs to decide which car they act on.
  */
@@ -88,8 +89,8 @@
     private List<CarInfor> carList;
     private EditCarDialog editDialog;
     /**
-     * Index into carList that the edit dialog and the delete success handler use; it is set by
-     * card clicks and by the delete confirmation.
+     * Index into carList that the edit dialog and the delete confirmation use; it is set by card
+     * clicks and by the delete confirmation.
      */
     private int selectedIndex = 0;
     private MyCarListAdapter carAdapter;
@@ -98,6 +99,11 @@
      * as members.
      */
     private List<ClubBean> clubList;
+    /**
+     * Whether clubList comes from a successful club request in the current load. When it does
+     * not, cars keep the inClub values from the server.
+     */
+    private boolean clubsLoaded = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,9 +147,9 @@
                         break;
                     case R.id.tv_sure:
                         deleteDialog.dismiss();
-                        // The index comes from the visible page, not from the last card click. It
-                        // is stored so that the success handler in deleteCar removes the same
-                        // position.
+                        // The index comes from the visible page, not from the last card click.
+                        // deleteCar receives the car itself, so its success handler finds the car
+                        // by bid and sid and not by this index.
                         selectedIndex = mViewPager.getCurrentItem();
                         // A car marked inClub == 1 by handleCarResp cannot be deleted until the
                         // user leaves the club.
@@ -183,7 +189,18 @@
     }
 
     private void initImStatusListener() {
-        // With no cars this does nothing; callers have already switched to the empty layout.
+        // Shows the pager or the empty layout to match carList. It runs after every load and
+        // every delete, so removing the last car also switches to the empty layout.
+        if (carList.size() > 0) {
+            mLlHaveData.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+            mRlBottom.setVisibility(View.VISIBLE);
+        } else {
+            mLlHaveData.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the bottom bar's space in the layout, unlike GONE.
+            mRlBottom.setVisibility(View.INVISIBLE);
+        }
         if (carList.size() > 0) {
             // The adapter is built on the first non-empty load; later loads reuse it and only
             // signal that carList changed.
@@ -222,6 +239,13 @@
             }
             // The dots are rebuilt on every refresh so their count follows carList.
             isMainProcess();
+        } else {
+            // When the last car has gone, the pager is told so it drops the old cards, and the
+            // dots are removed instead of keeping the old count.
+            if (carAdapter != null) {
+                carAdapter.notifyDataSetChanged();
+            }
+            mIndicator.removeAllViews();
         }
     }
 
@@ -297,8 +321,8 @@
 
     private void registerCloseDialogReceiver() {
         // Clubs are loaded before cars so membership is known when cars are marked. The car
-        // request is sent only from handleClubResp, so a failed club request leaves the car list
-        // unloaded.
+        // request is sent after the club request in both outcomes, so the cars are shown even
+        // when the clubs cannot be loaded.
         api.getUserAllClubs(session.getUserId())
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
@@ -311,6 +335,11 @@
                     @Override
                     public void onFailure(Throwable t) {
                         ErrorToaster.handleErrorWithFallback(instance, t, null);
+                        // Membership is unknown, so handleCarResp keeps the inClub values from the
+                        // server instead of marking or resetting cars.
+                        clubList.clear();
+                        clubsLoaded = false;
+                        unregisterCloseDialogReceiver();
                     }
                 }));
     }
@@ -319,6 +348,7 @@
         // Cleared first so repeated resumes do not accumulate clubs; a null response leaves the
         // list empty, and the car fetch still runs.
         clubList.clear();
+        clubsLoaded = true;
         if (u != null) {
             for (ClubBean clubBean : u.clublist) {
                 if (ClubBean.isPublicClub(clubBean.type)) {
@@ -350,13 +380,12 @@
     private void handleCarResp(CarResp c) {
         // Cleared before refilling so reloads do not duplicate cards.
         carList.clear();
-        if (c.getCarlist().size() > 0) {
-            mLlHaveData.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            mRlBottom.setVisibility(View.VISIBLE);
-            carList.addAll(c.getCarlist());
-            // Stored in the session, whose list size the five-car limit checks.
-            session.setUserCarList(carList);
+        carList.addAll(c.getCarlist());
+        // Stored in the session even when empty, since the five-car limit checks its size. The
+        // session gets a copy, so removing a car from one list never removes it from the other.
+        session.setUserCarList(new ArrayList<>(carList));
+        // Without a loaded club list, membership is unknown and the server's inClub values stay.
+        if (clubsLoaded) {
             // Mark each car whose brand matches one of the user's public clubs
             if (clubList.size() > 0) {
                 for (ClubBean clubBean : clubList) {
@@ -377,13 +406,10 @@
                     carInfor.inClub = 0;
                 }
             }
-            initImStatusListener();
-        } else {
-            mLlHaveData.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the bottom bar's space in the layout, unlike GONE.
-            mRlBottom.setVisibility(View.INVISIBLE);
         }
+        // Shows the cards or the empty layout and refreshes the adapter and the dots, also when
+        // the list is empty.
+        initImStatusListener();
     }
 
     private void deleteCar(final CarInfor carInfor) {
@@ -395,29 +421,21 @@
                 .subscribe(new CallbackSubscriber(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        for (CarInfor info : session.getUserCarList()) {
-                            if (info.bid.equals(carList.get(selectedIndex).bid) && info.sid.equals(carList.get(selectedIndex).sid)) {
-                                // The loop breaks right after removing, so the for-each iterator
-                                // never advances over the changed list, which would throw
-                                // ConcurrentModificationException.
-                                session.getUserCarList().remove(info);
-                                session.save();
+                        // The deleted car is found by bid and sid, not by selectedIndex, because a
+                        // card click while the request runs changes selectedIndex, and a reload in
+                        // the meantime replaces the objects in carList.
+                        for (int i = 0; i < carList.size(); i++) {
+                            CarInfor info = carList.get(i);
+                            if (info.bid.equals(carInfor.bid) && info.sid.equals(carInfor.sid)) {
+                                carList.remove(i);
                                 break;
                             }
                         }
-                        // selectedIndex still holds the position read from the pager when the
-                        // delete was confirmed.
-                        carList.remove(selectedIndex);
-                        if (carList.size() > 0) {
-                            mLlHaveData.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                            mRlBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlHaveData.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                            mRlBottom.setVisibility(View.INVISIBLE);
-                        }
-                        // Refreshes the adapter and the dots only when cars remain.
+                        // The session gets a copy of the remaining cars, which is saved.
+                        session.setUserCarList(new ArrayList<>(carList));
+                        session.save();
+                        // Switches layouts and refreshes the adapter and the dots, also when the
+                        // last car was deleted.
                         initImStatusListener();
                     }
 
